Whenever the fans list comes back to the foreground, for example after opening a fan's home screen from a row and returning, it is loaded again and jumps back to the first row. Someone scrolling through a long list loses their place every time. A reload should still bring in fresh data, but it should keep the reader at the row they were viewing.

The fragment calls `presenter.loadFollows(userId)` from every `onResume`, so the list is requested again each time the fragment comes back. Tapping an avatar opens `OthersHomeActivity`, and returning from it triggers exactly this reload. When the result arrives, `showFollows` installs a brand-new `LinearLayoutManager` and a brand-new `OthersFollowAdapter`. A fresh layout manager has no scroll state, and swapping the adapter clears every laid-out child. The next layout therefore starts at position 0. That is the cause: each reload throws away both the object that remembers the scroll position and the children it could anchor on.

I want to keep replacing the adapter wholesale, as the code does now. The only adapter methods I know of are the constructor, `setActionListener` and `updateItem`, so I cannot patch rows in place. The layout manager, however, does not need to be recreated. I will set it once per view in `onCreateView`, right after binding. The divider belongs there too. It is currently added only when `getAdapter()` is null, a check that exists just to avoid stacking decorations, and setting it up once per view makes that check and its comment unnecessary. A new view gets a new `RecyclerView`, so it still ends up with exactly one divider and one layout manager.

Keeping the layout manager is not enough on its own, because `setAdapter` still drops the children and the list lays out from the top. So in `showFollows`, before swapping the adapter, I read the first visible position and how far that row's top sits from the top padding. After `setAdapter`, I call `scrollToPositionWithOffset` with those two values. I prefer this over saving the layout manager's instance state: it is a local, two-value snapshot that needs no Parcelable handling. I cast the layout manager to `LinearLayoutManager`, which is safe because `onCreateView` is the only place that sets one.

For edge cases, on the first load there are no children, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. `findViewByPosition` then returns null, the offset falls back to 0, and no scroll is attempted. If the new list is shorter than the old position, for instance because fans were removed in the meantime, I skip the restore rather than scroll past the end. An empty list is skipped the same way. Follow and unfollow still go through `followAdapter.updateItem`, which is unaffected. A test should check that a second `showFollows` call leaves the first visible position where it was, that the item decoration count stays at one after several calls, and that a shorter list does not crash.

As an example, suppose the reader has scrolled so that row 12 is the first visible row, its top at -40 px with no padding. Today the resume reload shows row 0 at the top. With the new lines, the saved values are 12 and -40, and after the swap the list is placed back with row 12 partly scrolled off by 40 px. If the reloaded list has only 10 rows, position 12 fails the size check and the list simply starts at the top.

@@ -63,6 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_others_home, container, false);
         ButterKnife.bind(this, view);
+        // The layout manager and divider are set once per view, so reloads keep the layout manager
+        // that holds the scroll state and do not stack extra dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The presenter is built after binding, so when a load started in onResume calls back, the
         // bound views are already assigned.
         presenter = new OthersFansPresenter(this);
@@ -95,16 +99,19 @@
     @Override
     public void showFollows(List<Follows> followList) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // A new layout manager and adapter are set on each call, so a reload replaces the whole
-        // list instead of patching rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Swapping the adapter lays the list out again from the top, so the first visible row and
+        // its offset are kept and restored, and a reload on resume leaves the reader in place.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        // A new adapter is set on each call, so a reload replaces the whole list instead of
+        // patching rows.
         followAdapter = new OthersFollowAdapter(followList);
-        // The divider is added only while no adapter is set yet, on the first call for this view,
-        // so repeated loads do not stack extra dividers.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(followAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < followList.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
         }
-        recyclerView.setAdapter(followAdapter);
         // The listener is set after setAdapter, but the adapter reads it only when a tap happens,
         // so rows bound before this line still deliver clicks.
         followAdapter.setActionListener(new OthersFollowAdapter.OnFollowActionListener() {
